The pay-with-coin confirmation knows the user's coin balance, but it only works out how many coins the order costs. Nothing there says whether the balance covers that cost, how much is missing, or what remains afterwards.

The confirmation should offer the coins and stamps left after the order, the coins still missing, and how many further stamps would make up for them when the stamp limit allows it. These figures must follow every change in the stamps used. Prices that add up with a tiny rounding error must not count as a shortfall. The existing amounts stay as they are.

PayWithMebCoinViewModel holds both sides of the payment. It has mebBalance and userTotalStamp for what the user owns, and price, usedStamp and coinToPay for what the order takes. The two sides never meet: coinToPay is price minus usedStamp, and mebBalance plays no part in that formula. A dialog that wants to warn about a shortfall therefore has to do the subtraction itself and repeat it whenever the stamps change. That calculation belongs here, next to the values it depends on.

The stamps make the missing answer more interesting than a simple yes or no. One stamp pays one baht, so a user who is short of coins may still be able to buy by using more stamps. The view model already knows availableUseMaxStamp and caps the withdrawal with it in updateStampAmountWithdraw. It can therefore tell how many extra stamps would close the gap, and whether the limit and the user's own stamps allow that many.

I want one observable that holds all the results together, not a separate observable for each number. With separate fields, a binding could briefly show the new remaining coins beside the old missing amount. A single BalanceAfterPayment object, replaced as a whole, is always consistent with itself. The name balanceAfterPayment also sits naturally beside coinToPay, and the dialog can observe it in the same way.

The arithmetic goes into a top-level function, calculateBalanceAfterPayment, just as splitStampUse is a top-level function that takes plain values and returns plain values. That way it can be tested without building a view model with its long constructor. The view model only passes in its current state, once when it is created and again after each change.

Both updateStampAmountWithdraw and updateUseStampDetail currently set usedStamp and then repeat the same coinToPay line. Adding a third statement to each would make it easy to forget one of them later. I let both go through a private useStamps function, which sets usedStamp, then coinToPay, then the new balance. The first two values and their order stay the same, so UseStampCoroutine, CalculateUseStampCoroutine and the dialog, which call these methods, get the same amounts as today. The different conditions, isCheck in one method and isCheckBox in the other, stay in the methods that own them.

Take a book priced 99.5, a balance of 87.0, 20 stamps, a limit of 15, and no stamps used yet. The present code gives a coinToPay of 99.5 and nothing more. With the change, coinToPay is still 99.5, missingCoin is 12.5, coin is 0.0, stamp is 20 and coveringStamp is 13, because 12 stamps would leave half a baht unpaid. If the checkbox is on and updateStampAmountWithdraw(13) follows, coinToPay becomes 86.5, as it would today. The new balance then reports 0.5 coins and 7 stamps left, with isEnough true. If the limit were 10 instead of 15, coveringStamp would be 0 at the start while missingCoin stayed 12.5, so the dialog would not suggest something that the cap forbids.

Comparing the Double values directly would be wrong in a way that hurts the user. Prices of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a balance of 0.3, so a plain comparison would report a shortfall on an order the user can pay exactly. I round both sides to hundredths as Long values before subtracting, which gives 30 against 30 and no missing coins. The remaining steps, including rounding the needed stamps up, are then integer arithmetic. Only the new figures are rounded; coinToPay keeps its present value.

Some inputs can leave the normal range. updateUseStampDetail accepts the used count without a cap, so it could exceed the limit or the user's total. The usable count then becomes negative and coveringStamp is simply 0, while the remaining stamps are held at 0. Likewise, coinToPay drops below zero if more stamps are used than the price. I treat that as nothing to pay, because otherwise the remaining coins would exceed the balance. I leave coinToPay itself alone, since the order code probably reads it and the limits are meant to prevent that case.

When stamps are switched off, the used count is 0, so the balance is calculated as a coin-only payment and coveringStamp counts from zero. That is the case where the hint helps most: the user sees that turning stamps on would be enough. The initial value must be created after usedStamp, because Kotlin runs property initialisers in order, so I place it directly below coinToPay. The class comment should mention the new figures too.

Tests should pin down the 12.5 example with both limits, the 0.1 plus 0.2 case, and an exact match between balance and cost, where isEnough is true and coin is 0.0. A view model test should call both update methods and check that balanceAfterPayment changes together with coinToPay, including with isCheck set to false. Showing the figures in the dialog layout is separate work, and whether confirmation should be blocked on a shortfall still has to be checked against the presenter.

@@ -11,6 +11,7 @@
 /**
  * The pay-with-coin confirmation: the books and their price, the user's coins and stamps, and how
  * many stamps go towards the price (one stamp pays one baht). Stamps are used while isCheckBox is on.
+ * The balance after payment tells whether the coins are enough, and what is left of coins and stamps.
  */
 class PayWithMebCoinViewModel(
     val mebBalance: Double,
@@ -35,20 +36,35 @@
     val usedStamp = ObservableInt(if (isCheckBox.get()) stampWithdraw else 0)
     val coinToPay = ObservableField(price - usedStamp.get())
 
+    /** What the order leaves the user, kept in step with the stamps in use. */
+    val balanceAfterPayment = ObservableField(currentBalanceAfterPayment())
+
     fun updateStampAmountWithdraw(withdraw: Int, isCheck: Boolean = isCheckBox.get()) {
         stampAmountWithdraw.set(withdraw)
-        usedStamp.set(if (isCheck) minOf(withdraw, availableUseMaxStamp) else 0)
-        coinToPay.set(price - usedStamp.get())
+        useStamps(if (isCheck) minOf(withdraw, availableUseMaxStamp) else 0)
     }
 
     fun updateUseStampDetail(used: Int, details: List<UsedStampDetail>) {
         stampAmountUsePublisherList = details
-        usedStamp.set(if (isCheckBox.get()) used else 0)
-        coinToPay.set(price - usedStamp.get())
+        useStamps(if (isCheckBox.get()) used else 0)
     }
 
     /** The stamps to take from the user with the order. */
     fun stampsToWithdraw(): Int = if (isCheckBox.get()) usedStamp.get() else 0
+
+    private fun useStamps(used: Int) {
+        usedStamp.set(used)
+        coinToPay.set(price - usedStamp.get())
+        balanceAfterPayment.set(currentBalanceAfterPayment())
+    }
+
+    private fun currentBalanceAfterPayment(): BalanceAfterPayment = calculateBalanceAfterPayment(
+        coinBalance = mebBalance,
+        coinToPay = price - usedStamp.get(),
+        stampBalance = userTotalStamp,
+        usedStamp = usedStamp.get(),
+        maxStamp = availableUseMaxStamp
+    )
 }
 
 /** The stamps to withdraw, under the names the coroutines read them by. */
@@ -83,6 +99,43 @@
     }
 }
 
+/**
+ * What an order leaves the user: the [coin] and [stamp] still held, the [missingCoin] the balance is
+ * short of, and as [coveringStamp] how many further stamps would pay for the missing coins, or 0 if
+ * that many may not be used.
+ */
+class BalanceAfterPayment(
+    val coin: Double,
+    val stamp: Int,
+    val missingCoin: Double,
+    val coveringStamp: Int
+) {
+    val isEnough: Boolean get() = missingCoin <= 0.0
+}
+
+/**
+ * Takes [coinToPay] and [usedStamp] from what the user holds; at most [maxStamp] stamps may be used.
+ * Coins are compared in hundredths, so a rounding error in the summed prices is no shortfall.
+ */
+fun calculateBalanceAfterPayment(
+    coinBalance: Double,
+    coinToPay: Double,
+    stampBalance: Int,
+    usedStamp: Int,
+    maxStamp: Int
+): BalanceAfterPayment {
+    val left = Math.round(coinBalance * 100) - Math.round(maxOf(coinToPay, 0.0) * 100)
+    val missing = maxOf(-left, 0L)
+    val needed = (missing + 99) / 100
+    val usable = minOf(maxStamp, stampBalance) - usedStamp
+    return BalanceAfterPayment(
+        coin = maxOf(left, 0L) / 100.0,
+        stamp = maxOf(stampBalance - usedStamp, 0),
+        missingCoin = missing / 100.0,
+        coveringStamp = if (needed <= usable) needed.toInt() else 0
+    )
+}
+
 /** Spreads [withdraw] stamps over the publishers' stamps first, then the MEB stamps, within the limits. */
 fun splitStampUse(withdraw: Int, maxAll: Int, mebMax: Int, publishers: List<UsedStampDetail>?): Pair<Int, List<UsedStampDetail>> {
     var left = minOf(withdraw, maxAll)
